Some push payloads still crash the push service or get dropped even though they carry a usable target. A numeric id that is too large for an int, such as "1,99999999999", passes the check and then fails when the detail screen is opened. A payload made only of commas also crashes. A type with stray spaces, as in " 2,57", is silently ignored. Every payload should either open its screen or be quietly skipped.

The payload is split on commas. The first part becomes `type` untouched, and the second part becomes `uri` after trimming. The only guard on the id for types 1, 2 and 4 is `uri.matches("\\d+")`, and that regex places no limit on how many digits there are. The switch then calls `Integer.parseInt(uri)` for those three types. So "1,99999999999" passes the guard and reaches case 1. If the user is logged in with a stored phone number, a reward is recorded, and then parseInt throws a NumberFormatException inside the service. The check and the later conversion disagree about which ids are valid. That disagreement is the root cause.

There are two more holes in the same few lines. `String.split(",")` drops trailing empty strings, so a payload of "," yields an empty array, and `payloadParts[0]` then throws an index exception before any check runs. The type is also never trimmed. The existing comment admits that " 2,57" leaves `type` as " 2", which passes the check, matches no case and is dropped. The `uri` side is already trimmed, so treating `type` the same way is the natural counterpart.

I could tighten the regex to a fixed digit count, but something like `\d{1,9}` would wrongly reject valid ids from 1000000000 to 2147483647. Wrapping each `Integer.parseInt` call in the cases would spread the same try/catch across three branches. It would also leave the reward request for case 1, 2 or 4 already sent before the failure. A small private helper is cleaner. It keeps the `\d+` test, so signs such as "+5" are still rejected as before, and then confirms that `Integer.parseInt` accepts the text. The guard then says exactly what the cases later rely on, and nothing is recorded or opened for a bad id. For the empty array, `type` falls back to "", and `uri` is already "" in that case, so the existing early return handles it. I also rewrite the comment about trimming, because it would otherwise become false.

Some examples of the new behaviour. "1,99999999999" now returns early instead of crashing. "4,2147483647" opens NewsDetailActivity with itemId 2147483647, as before. " 2,57" now gives `type` "2" and opens VideoDetailActivity with itemId 57 and groupId 2, and `Integer.parseInt(type)` now sees "2" rather than " 2". "," now returns quietly instead of throwing. Types 3 and 5 are untouched apart from the trimmed type, so "5,abc" still opens the schedule screen with the string "abc". Leading zeros, as in "2,0057", are still accepted and parse to 57.

A test should cover these cases. The boundary values 2147483647 and 2147483648 should be opened and skipped respectively. The comma-only payload should not throw. Whitespace around the type should still dispatch. For an id out of range, it should confirm that no reward request is made.

@@ -57,12 +57,13 @@
         } else {
             //根据推送通知过来的数据进行不同的判断跳转不同的界面
             String[] payloadParts = new String(payload).split(",");
-            type = payloadParts[0];
-            // Only the target is trimmed: "2, 57" gives uri "57", but " 2,57" leaves type " 2",
-            // which passes the check below, matches no case and is ignored.
+            // Both fields are trimmed: "2, 57" gives uri "57" and " 2,57" gives type "2", so
+            // either opens the video screen. A payload of only commas splits into nothing and
+            // leaves both fields empty.
+            type = payloadParts.length > 0 ? payloadParts[0].trim() : "";
             uri = payloadParts.length > 1 ? payloadParts[1].trim() : "";
-            // 缺少目标，或资讯、视频、快讯的 id 不是整数：不处理这条推送
-            if (uri.isEmpty() || type.matches("[124]") && !uri.matches("\\d+")) {
+            // 缺少目标，或资讯、视频、快讯的 id 不是 int 范围内的整数：不处理这条推送
+            if (uri.isEmpty() || type.matches("[124]") && !isIntId(uri)) {
                 return;
             }
             Logger.d("GTIntentService", "onReceiveMessageData: ------" + type);
@@ -167,6 +168,22 @@
 
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage msg) {
+    }
+
+    /**
+     * Whether the target is made of digits only and fits in an int, so that the Integer.parseInt
+     * calls for types 1, 2 and 4 cannot throw.
+     */
+    private static boolean isIntId(String target) {
+        if (!target.matches("\\d+")) {
+            return false;
+        }
+        try {
+            Integer.parseInt(target);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
